The message adapter can only put new messages at the top in reverse order. Merging new [a, b] into [x] from the top yields [b, a, x]. That suits a source that delivers newest first. It is awkward when a page of older messages arrives oldest first and should sit above the current list exactly as received. Callers who want that order must reverse the list themselves beforehand.

Prepending should be able to keep the input order, both when merging with existing entries and when adding a plain batch. The current reversing behaviour must stay for existing callers.

Today the only list method that puts entries at the top is addOrUpdateFromTop(List). It walks the incoming list and updates entries that already exist in place, found by indexOf. Every entry it does not find goes through add(data, 0), so each new one lands at index 0 and pushes the previous new one down. Its own comment states the consequence: new [a, b] merged into [x] gives [b, a, x]. The method ends with notifyDataSetChanged, so the list is rebound as a whole.

For a chat screen that loads older history page by page, the page usually arrives in chronological order. It should land above the current messages in that order. Getting that today means reversing the list before the call. That is easy to forget, and the comment makes clear that the reversal is deliberate rather than a bug. So I do not want to change what addOrUpdateFromTop(List) does. Callers that rely on newest-first input would suddenly see reversed pages.

The smallest change that fits the existing shape is an overload taking a keepOrder flag. The one-argument method keeps its comment and delegates with false, so its behaviour is untouched. The loop in the overload keeps an insertion index that starts at 0. When keepOrder is set, that index advances after each new entry, so the next new entry goes just below the previous one instead of above it. With the flag off, the index stays at 0 and the loop does exactly what it does today. Existing entries are still updated in place with set, and the final notifyDataSetChanged stays.

I considered reversing the input inside the method instead of tracking an index. That would mutate or copy the caller's list and change which duplicate wins when the same item appears twice in the input. The advancing index leaves the walk order alone, so the dedupe semantics stay the same.

Some callers probably do not need any merging, because a freshly fetched page of older messages cannot already be in the list. For them I add addAllFromTop(List), which inserts the whole list at index 0 through datas.addAll(0, items). It then sends a single notifyItemRangeInserted(0, items.size()), which is cheaper than rebinding everything and lets RecyclerView animate only the new rows. An empty list returns early so no zero-length range notice is sent. This method does not check for duplicates, and its comment should say so, pointing to the merging variant for that case.

The footer deserves a thought. It sits at datas.size() and isFooterPosition compares against that. Inserting at the top shifts it down by the number of new rows, and both the range notice and the full refresh already account for that. The range notice does not rebind the footer's visibility or enabled flags, which are still read only at bind time. The header comment describes the footer layout. I extend it with one sentence saying that entries can be prepended either reversed or in input order, so a reader of the class knows both options exist.

Edge cases worth pinning down in a test follow. Merging new [a, b] into [x] gives [b, a, x] with keepOrder false and [a, b, x] with keepOrder true. A mixed input such as [a, x, b] into [x] with keepOrder true runs like this. a is inserted at 0 giving [a, x], and the index moves to 1. x is found at index 1 and updated in place. b is inserted at 1, giving [a, b, x]. So new entries stay contiguous at the top in input order, and existing ones keep their place below. addAllFromTop([a, b]) on [x] gives [a, b, x] and a range insert of two at position 0. On an empty adapter it leaves the footer at position 2, as getItemCount then returns 3.

A test should also confirm that the one-argument addOrUpdateFromTop still reverses. It should confirm that addAllFromTop with an empty list changes nothing. It should also confirm that isFooterPosition follows the new size after each call.

@@ -4,7 +4,8 @@
  * isFooterPosition tests. Subclasses report TYPE_LEFT, TYPE_RIGHT or TYPE_FOOTER as view types,
  * pick the item layout per type and create holders, usually through getView. The footer's
  * visibility and enabled state are two flags here that are pushed into the footer holder each time
- * it is bound.
+ * it is bound. Entries can also be prepended at the top, either in reverse input order (as
+ * addOrUpdateFromTop does by default) or keeping the order they arrive in.
  */
 package com.galnoria.farmaedu.adapter;
 
@@ -137,6 +138,18 @@
                 items) {
             this.add(item);
         }
+    }
+
+    /**
+     * Inserts items at index 0 keeping their input order, so adding [a, b] to [x] gives
+     * [a, b, x]. No duplicate check is made; use addOrUpdateFromTop(List, true) for that.
+     */
+    public void addAllFromTop(List<T> items) {
+        if (items.isEmpty())
+            return;
+        datas.addAll(0, items);
+        // The footer moves down by items.size() positions along with every old entry.
+        notifyItemRangeInserted(0, items.size());
     }
 
     public void add(T item, int position) {
@@ -184,14 +197,27 @@
      * reverse input order: adding new [a, b] to [x] gives [b, a, x].
      */
     public void addOrUpdateFromTop(List<T> datas){
+        addOrUpdateFromTop(datas, false);
+    }
+
+    /**
+     * Works like addOrUpdateFromTop(List), but with keepOrder set new entries keep their input
+     * order at the top: adding new [a, b] to [x] gives [a, b, x]. Existing entries are updated
+     * in place either way.
+     */
+    public void addOrUpdateFromTop(List<T> datas, boolean keepOrder){
         int size = datas.size();
+        int insertAt = 0;
         for (int i = 0; i < size; i++) {
             T data = datas.get(i);
             int pos = this.datas.indexOf(data);
             if (pos >= 0){
                 this.datas.set(pos, data);
             } else {
-                add(data, 0);
+                add(data, insertAt);
+                // Without keepOrder every new entry goes to index 0 and pushes the previous one down.
+                if (keepOrder)
+                    insertAt++;
             }
         }
         notifyDataSetChanged();
